When the image viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. The user loses their place. The viewer should stay on the image the user was looking at.

Today onCreate always takes the starting index from the fragment arguments with getArguments().getInt("position"), and initViewPager later passes that value to viewPager.setCurrentItem. Android keeps the arguments unchanged across a configuration change, so a recreated fragment gets the original index again. Whatever paging the user did is forgotten. The savedInstanceState bundle is passed to onCreate but never read, and the fragment saves nothing into it.

I want to save the pager's current index in onSaveInstanceState and prefer that saved value over the argument in onCreate. Overwriting the arguments bundle with the current page would also work, but it changes caller-supplied input as a side effect. It is also less clear than the usual saved-state path. A private key constant keeps the save side and the restore side in step. The stored value is an int page index, which setCurrentItem already accepts. An out-of-range value is handled the same way as today, because ViewPager clamps it.

There are a few edge cases. If onSaveInstanceState runs before initViewPager has set viewPager, there is no page to save, so I skip the put. onCreate then finds no key and falls back to the argument, just as it does now. On a first launch savedInstanceState is null, so the "position" argument is used exactly as before. The "urls" and "refer" arguments are still read from the arguments bundle. Callers like ImageActivity, which only calls setContentFragment with this class, need no change. A test should open the viewer at index 0 with three images, page to index 2, recreate the activity, and check that the pager shows index 2. It should also check that a fresh start with "position" = 1 still opens on index 1.

Take the string "a.jpg|b.jpg|c.jpg" with "position" = 0, and suppose the user swipes to the third image and rotates. Under the present lines the recreated pager shows index 0. Under the new lines the saved bundle holds 2, so setCurrentItem(2) restores the third image.

@@ -46,6 +46,8 @@
     private int position;
     private int referType;
 
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +55,13 @@
         // split takes a regex, so '|' is escaped. "a.jpg|b.jpg" gives two entries, and a string
         // without '|' gives one.
         urls = Arrays.asList(getArguments().getString("urls").split("\\|"));
-        position = getArguments().getInt("position");
+        // After recreation, resume at the page the user was viewing instead of the one originally
+        // requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getArguments().getInt("position");
+        }
         referType = getArguments().getInt("refer");
     }
 
@@ -66,6 +74,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created pager has a current page worth keeping.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
